The lazy-load test only covers a catalogue with one category, so it checks a single page and compares it only with itself. It never shows that the page beside a shown one waits until it is shown and then loads by itself. It also never shows that loading one page leaves a neighbour that has already loaded alone. A regression where one page's selection loads every prepared page, or reloads a neighbour, would pass unnoticed. Please cover a catalogue with two categories: the second page must load only when shown, and the first must keep its first answer.

The existing test serves one category with one goods item and waits for the category page to exist with a view. It then checks that the page's `swipe_target` list has no adapter. It selects pager item 1 and waits for "Green tea". Next it points the app at a second stub, leaves the page and comes back, and asserts that "Black tea" never appears. That pins down "not before shown" and "only once" for a single page. Every assertion concerns the same fragment.

What it cannot show is how pages behave relative to each other. The lazy load belongs to the base fragment and is per instance. A page must load when it is both prepared and shown, and not before. Suppose the base fragment loaded every prepared page once any page became visible. With one category the existing test still passes, because the only category page is the one being shown. Now suppose showing a new page made an already loaded neighbour fetch again. That also goes unseen, because no second page ever comes into play.

So I want a second test whose catalogue has two categories. The format string has one `%s`, and I do not want to bend it into something it was not written for. I will keep it and add a sibling constant. It has two categories, `c1` "Tea" and `c2` "Coffee", and one goods item in each, with two `%s` slots for the two titles. Each catalogue then differs from the next only in those titles, the same way the existing one is used.

The helper `categoryPage` returns the first `IndexTodayCategoryFragment` among the today-news tab's child fragments. I will rewrite it on top of a new helper that collects all of them into a list, in the child manager's order. `categoryPage` then returns the first of that list or null when it is empty. It still answers the same for the first test. The order is probably the order in which the pager added the pages. The existing test already relies on the first category page being the one at item 1, so item 0 is probably a different kind of page. With two categories, item 1 should then be the first category page and item 2 the second. I will say "probably" to myself here, because this follows from how the current test uses `setCurrentItem(1)` rather than from anything I can check in these lines.

The new test runs like this. It serves "Green tea" and "Espresso", starts the activity and waits for the first category page to have a view. Then it selects item 1 and waits for "Green tea". With the usual offscreen limit of one, selecting item 1 should make the pager create item 2. So I wait until the list has two pages and the second has a view, then settle the looper. The second page is prepared but not shown, so its list must have no adapter. I also add a small helper that returns the `swipe_target` adapter of a page. I use it in both tests, so the first test's `assertNull` reads the same way without losing any strength.

Then the test serves a new stub with "Black tea" and "Latte" and selects item 2. If the second page loads only when shown, it fetches from the new stub and shows "Latte". If it had quietly loaded while merely prepared, it would show "Espresso". So "Latte" present and "Espresso" absent is the sharp check. The first page is still the neighbour of item 2 and keeps its view. After a settle it must still show "Green tea" and must not show "Black tea". Showing the second page must not have made the first one reload.

Concretely, with the current lines, a base fragment that loads every prepared page on the first visibility change would fill item 2 while only item 1 is selected, from the first stub. The first test passes regardless. Under the new test, `adapter(second)` is not null at the `assertNull`, and the test fails there. A base fragment that reloads every live page on each selection would be caught by the single-page test only by accident of page identity. In the new test, selecting item 2 would make the first page fetch "Black tea", and the final `assertFalse` catches it.

I considered selecting item 2 directly from item 0, skipping item 1. That would not give a prepared-but-unshown moment for the second page that I can observe. It would also tangle the check with the pager's creation order. Going through item 1 first gives a clear state to assert on, and it mirrors the structure of the existing test.

Edge cases. The child fragment manager's list may hold nulls in older support library versions. The `instanceof` checks in the collecting loop skip them, as they do today. `texts(second)` is polled inside `waitFor` while the list may still be empty. The first test already does the same with `texts(page)`, so `Screens.texts` evidently copes with an empty list. I do not assert that the second page excludes "Black tea". That would test the category filter rather than the lazy load, and it is not this test's business.

Other places change too. I need an import for `ArrayList`. The file's header comment describes only the single-category scenario, so I extend it with a sentence about the two-category test. The class Javadoc speaks of "a home-tab category page". I widen it to pages, so it stays true with the new test. `RecyclerView` stays imported, since the adapter helper still casts to it. The teardown stays as it is and stops the backends after both tests.

Nothing outside this test class uses the helpers, which are private. The existing test keeps all its assertions, with the same meaning. The new test adds the cross-page checks the single-category setup cannot express.

@@ -3,7 +3,9 @@
  * the category page among the today-news tab's child fragments. It checks that the page has no
  * list adapter while it is only prepared, and that it shows the goods once selected. After a
  * second catalogue is served, the page is left and selected again, and it must keep its first
- * answer.
+ * answer. A second test serves two categories: the page beside the shown one must stay empty
+ * until it is shown, then load from whatever is served at that moment, while the first page keeps
+ * what it loaded.
  */
 package com.prilavio.shoppingguide.ui.fragment.base;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -29,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The base fragment's lazy load, seen on a home-tab category page: the pager prepares the page
- * next to the shown one, which loads only once it is shown, and only once.
+ * The base fragment's lazy load, seen on home-tab category pages: the pager prepares the page
+ * next to the shown one, which loads only once it is shown, and only once, without touching its
+ * neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -42,26 +46,48 @@
     private static final String CATALOGUE = "{\"categories\":[{\"cid\":\"c1\",\"name\":\"Tea\"}],"
             + "\"goods\":[{\"id\":\"1\",\"title\":\"%s\",\"cid\":\"c1\",\"price\":3}]}";
 
+    /**
+     * Two categories with one goods each; String.format fills the first %s with the Tea title and
+     * the second with the Coffee title.
+     */
+    private static final String TWO_CATEGORIES = "{\"categories\":[{\"cid\":\"c1\",\"name\":\"Tea\"},"
+            + "{\"cid\":\"c2\",\"name\":\"Coffee\"}],"
+            + "\"goods\":[{\"id\":\"1\",\"title\":\"%s\",\"cid\":\"c1\",\"price\":3},"
+            + "{\"id\":\"2\",\"title\":\"%s\",\"cid\":\"c2\",\"price\":5}]}";
+
     @After
     public void tearDown() {
         Screens.stopBackends();
     }
 
     /**
-     * Looks through the today-news tab's child fragments; returns null until the pager has created
-     * the category page.
+     * Collects the category pages among the today-news tab's child fragments, in the order the
+     * pager created them; empty until the pager has created any.
      */
-    private static IndexTodayCategoryFragment categoryPage(IndexActivity activity) {
+    private static List<IndexTodayCategoryFragment> categoryPages(IndexActivity activity) {
+        List<IndexTodayCategoryFragment> pages = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof IndexTodayNewsFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page instanceof IndexTodayCategoryFragment) {
-                        return (IndexTodayCategoryFragment) page;
+                        pages.add((IndexTodayCategoryFragment) page);
                     }
                 }
             }
         }
-        return null;
+        return pages;
+    }
+
+    /**
+     * Returns the first category page; null until the pager has created it.
+     */
+    private static IndexTodayCategoryFragment categoryPage(IndexActivity activity) {
+        List<IndexTodayCategoryFragment> pages = categoryPages(activity);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    private static RecyclerView.Adapter<?> adapter(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.swipe_target)).getAdapter();
     }
 
     private static List<String> texts(Fragment page) {
@@ -79,7 +105,7 @@
         Screens.settle();
         // After the looper settles, the list still has no adapter: being prepared does not start
         // the load.
-        assertNull(((RecyclerView) page.getView().findViewById(R.id.swipe_target)).getAdapter());
+        assertNull(adapter(page));
 
         // Selecting pager item 1 shows the category page, and that must trigger its load.
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
@@ -97,4 +123,34 @@
         assertTrue(texts(page).contains("Green tea"));
         assertFalse(texts(page).contains("Black tea"));
     }
+
+    @Test
+    public void eachPageLoadsOnItsOwnWhenShown() throws Exception {
+        Screens.backend(String.format(TWO_CATEGORIES, "Green tea", "Espresso"));
+        IndexActivity activity = Screens.start().get();
+        assertTrue(Screens.waitFor(() -> categoryPage(activity) != null && categoryPage(activity).getView() != null));
+        IndexTodayCategoryFragment first = categoryPage(activity);
+
+        // Showing the first page loads it and makes the pager prepare the second one beside it.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(1);
+        assertTrue(Screens.waitFor(() -> texts(first).contains("Green tea")));
+        assertTrue(Screens.waitFor(() -> categoryPages(activity).size() == 2
+                && categoryPages(activity).get(1).getView() != null));
+        IndexTodayCategoryFragment second = categoryPages(activity).get(1);
+        Screens.settle();
+        // The second page is prepared but not shown, so it has not loaded yet.
+        assertNull(adapter(second));
+
+        // From now on the app is pointed at a stub with other titles for both categories.
+        Screens.backend(String.format(TWO_CATEGORIES, "Black tea", "Latte"));
+        IndexTodayNewsFragment.viewPager.setCurrentItem(2);
+        // The second page loads only now, so it shows what the second stub serves.
+        assertTrue(Screens.waitFor(() -> texts(second).contains("Latte")));
+        assertFalse(texts(second).contains("Espresso"));
+        // The first page, still alive beside it, keeps its first answer.
+        Screens.settle();
+        assertNotNull(first.getView());
+        assertTrue(texts(first).contains("Green tea"));
+        assertFalse(texts(first).contains("Black tea"));
+    }
 }
